Opening a video always starts from the first second. If someone leaves part way through (back button, a phone call, switching apps, a network error), the next time they open the same video they have to find their place again by dragging or swiping. The player should remember, per video, where the user stopped and continue from there. It should also briefly say that it did so, and offer a one-tap way to start from the beginning instead. Videos that were watched to the end, or barely started, should simply start from the beginning.

The activity has no memory of where a video was left. In initPlayer the URI from getUri is opened and prepared. onPrepared then sets the bar maximums from the duration, writes the total time and posts the progress loop, and playback starts from position 0. onPause only pauses the wrapper and shows the paused look. onCompletion just calls finish. Nothing writes the playback position anywhere, so every open of the same URI starts at 0 whatever happened last time.

The file already keeps state across sessions: the first-run guide flag through SharePreferenceUtil.saveBoolean, and the brightness through SharePreferenceUtil.saveInt and getInt with a fixed key. A per-video position fits the same mechanism. I can use the same two calls with a key built from a prefix plus the URI string. The URI is the only identity the activity has for a video, since callers start it with a parsed path and a title, and titles need not be unique. I store the position in whole seconds, the unit the bars, mCurrentTime and doSeekPlayer already use. 0 means "nothing to resume", matching how the brightness preference treats 0 as "nothing saved".

Where to save matters. onPause is the one place that runs on every way out: back button, home, an incoming call, and the finish triggered by completion or by the error listener. onDestroy always follows onPause, and by then mMediaPlayerWrapper.onDestroy has probably released the player, so reading the position there would be fragile. I save at the top of onPause, before the pause call, while the player is certainly alive. Saving there also covers the process being killed while in the background, which a save in onDestroy alone would miss.

Not every onPause should write. While the first-run guide is up, initPlayer has not run, no URI is opened, and the key field is still null, so I skip. Before onPrepared, mDurationTime is still 0 and the position means nothing, so I require mDurationTime > 0. After completion the position sits at the very end. So the completion listener sets a flag and clears the stored value before calling finish, and the onPause that follows sees the flag and leaves the stored 0 alone.

Positions very close to either end are not worth resuming. I use one predicate for both saving and restoring: a position counts only if it is at least 5 seconds and strictly less than the duration minus 10 seconds. On save, a position that fails the test writes 0 instead, so watching to 595 s of a 600 s video and pressing back does not leave the user 5 seconds from the end next time. On restore, the same test guards against a value that has become stale, for example if the file at that URI is now shorter.

For a concrete case, take a 600 s video left at 125 s. Today the next open starts at 0 and the labels show the transToTime of 0. With the change, onPause stores 125 under the key for that URI. The next onPrepared reads 125, which satisfies 5 <= 125 < 590, seeks to 125000 ms and moves both bars to 125. For the same video left at 3 s or at 592 s, 0 is stored and the next open starts at the beginning, exactly as today.

Restoring belongs at the end of onPrepared, because the upper bound needs mDurationTime and the bars need their maximums set. After seekTo the player may still report the old position for a moment, so I do not read it back as the drag listener does. Instead I set mCurrentTime directly, set both seek bars and call updateTimeInfo. A small helper does this and also serves the "start over" path. The progress loop, posted just before with a one-second delay, then continues from the real player position, which by then is probably the seek target.

The user should know why the video did not start at 0, and should be able to undo it. The error listener already shows how to overlay a view on mRlBiggerPlayer with RelativeLayout.LayoutParams and bringToFront. I build a small TextView the same way. It is centred horizontally 60 dp from the top, below the title bar area the error overlay also leaves free. It says where playback continued from and that a tap starts from the beginning. A tap seeks to 0, moves the bars to 0, clears the stored value and removes the hint. A runnable on mHandler removes the hint after 5000 ms. onDestroy already calls removeCallbacksAndMessages(null), so that runnable cannot outlive the activity.

The hint should not linger once the user chooses a position some other way. Dragging the main bar or swiping horizontally on the control layer makes "tap to start over" misleading. So onStartTrackingTouch and doSeekPlayer both remove it. doSeekPlayer runs on every qualifying scroll step, so the hide method has to be cheap when there is no hint: it removes the pending runnable and returns when the field is null.

I considered asking before seeking, with a dialog offering "continue or start over", but that blocks the video for every resume and adds a modal in front of the VR surface. Resuming straight away with a dismissible hint keeps the common case to zero taps. I also considered reusing the centre speed overlay to show the resumed time, but endGesture hides it at the end of any gesture, and it carries no tap action.

The error path needs no special handling. If the stream fails mid-play after onPrepared, the finish two seconds later passes through onPause and saves the last position. That is what a user coming back to a flaky stream wants. If it fails before onPrepared, mDurationTime is still 0 and nothing is written. The existing brightness key and its meaning are untouched; the new keys sit beside it with their own prefix. VideoListActivity and the parent's start helper keep passing the same URI and title, so callers need no change.

Some comments become false and need mending. The file header describes only controls, the onPrepared comment lists what it does, the comment before getUri says nothing happens without a URI, and the onPause comment describes only the paused look. All four should mention saving or restoring the position.

A test should pin down several things. A 600 s video left at 125 s reopens at 125 with the hint shown. Left at 3 s or at 592 s, it reopens at 0 with no hint. After completion, the next open starts at 0. Tapping the hint puts playback and both bars at 0 and clears the stored value. Two different URIs keep independent positions. The guide flow does not write anything on its first onPause.

@@ -7,7 +7,9 @@
  * half sets brightness. A single tap toggles the menu and a double tap toggles pause. The menu's
  * state lives in mIsPlayerMenuShowing and mIsPlayerMenuDisappering, which the show/hide methods
  * and PlayerMenuDisapearRunnable update on the parent's mHandler, and PlayerProcessUpdateRunnable
- * uses the same handler to refresh progress once a second.
+ * uses the same handler to refresh progress once a second. The position of each video is saved per
+ * URI when the activity pauses and restored once the video is prepared, with a short hint that
+ * offers to start from the beginning instead.
  */
 package com.dalviza.leyou.generic.video;
 
@@ -132,6 +134,41 @@
      * Taken from the intent extra "title" and shown in the parent's name view.
      */
     private String mTitle;
+    /**
+     * Preference key prefix for the last watched position; the video's URI is appended so each
+     * video keeps its own position, stored in whole seconds. 0 means nothing to resume.
+     */
+    private static final String KEY_LAST_POSITION_PREFIX = "videoPlayerPosition_";
+    /**
+     * Positions below this many seconds are not worth resuming and are stored as 0.
+     */
+    private static final int RESUME_MIN_SECONDS = 5;
+    /**
+     * Positions within this many seconds of the end count as finished and are stored as 0.
+     */
+    private static final int RESUME_END_MARGIN_SECONDS = 10;
+    /**
+     * How long the resume hint stays on screen, in milliseconds.
+     */
+    private static final long RESUME_HINT_DURATION = 5000;
+    /**
+     * Preference key of the playing video; stays null until initPlayer opens a URI.
+     */
+    private String mLastPositionKey;
+    /**
+     * Set by the completion listener so the finish that follows does not save the final position.
+     */
+    private boolean mIsPlaybackCompleted;
+    /**
+     * Hint shown after resuming; a tap on it restarts the video from the beginning.
+     */
+    private TextView mResumeHint;
+    private Runnable mHideResumeHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideResumeHint();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -341,7 +378,7 @@
         mMediaPlayerWrapper.setPreparedListener(new IMediaPlayer.OnPreparedListener() {
             // Clears busy, shows the menu, sets both bars' max to the duration in truncated
             // seconds (125 400 ms gives 125), writes the total time to both labels and starts the
-            // 1 s progress loop.
+            // 1 s progress loop, then continues from the saved position if there is one.
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 cancelBusy();
@@ -357,6 +394,8 @@
                 mTextSpeedDuration.setText("/" + totalTime);
                 //更新时间
                 mHandler.postDelayed(mPlayerProcessUpdateRunnable, 1000);
+                //从上次观看的位置继续
+                restoreLastPosition();
             }
         });
         //错误监听
@@ -398,13 +437,17 @@
         mMediaPlayerWrapper.getPlayer().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                //看完了,下次从头播放
+                mIsPlaybackCompleted = true;
+                clearLastPosition();
                 finish();
             }
         });
-        // With no URI nothing is opened or prepared, so onPrepared never runs and the progress
-        // loop never starts.
+        // With no URI nothing is opened or prepared, so onPrepared never runs, the progress
+        // loop never starts and no position is saved or restored.
         Uri uri = getUri();
         if (uri != null) {
+            mLastPositionKey = KEY_LAST_POSITION_PREFIX + uri.toString();
             mMediaPlayerWrapper.openRemoteFile(uri.toString());
             mMediaPlayerWrapper.prepare();
         }
@@ -439,6 +482,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A manual seek makes the resume hint obsolete.
+                hideResumeHint();
                 // 如果当前正在播放的话就暂停
                 mIsPlayingWhenTouch = !mMediaPlayerWrapper.isPlayerPaused();
                 if (mIsPlayingWhenTouch) {
@@ -561,12 +606,13 @@
     }
 
     /**
-     * Leaves the UI in its paused look, so playback stays paused after returning until the user
-     * resumes it.
+     * Saves the current position for the next visit, then leaves the UI in its paused look, so
+     * playback stays paused after returning until the user resumes it.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveLastPosition();
         mMediaPlayerWrapper.pause();
         mIbtnPlayorpause.setImageResource(R.drawable.selector_play_btn_play);
         mCenterPause.setVisibility(View.VISIBLE);
@@ -579,6 +625,118 @@
         // Only the renderer resumes; playback stays paused from onPause until the play button or a
         // double tap.
         mVRLibrary.onResume(this);
+    }
+
+    /**
+     * Stores the current position in whole seconds under the video's key. Nothing is stored before
+     * onPrepared has set the duration or after playback completed; positions too close to either
+     * end are stored as 0 so the next start is from the beginning.
+     */
+    private void saveLastPosition() {
+        if (mLastPositionKey == null || mDurationTime <= 0 || mIsPlaybackCompleted) {
+            return;
+        }
+        int position = (int) (mMediaPlayerWrapper.getPlayer().getCurrentPosition() / 1000);
+        if (isResumablePosition(position)) {
+            SharePreferenceUtil.saveInt(this, mLastPositionKey, position);
+        } else {
+            clearLastPosition();
+        }
+    }
+
+    /**
+     * 清除保存的播放位置
+     */
+    private void clearLastPosition() {
+        if (mLastPositionKey != null) {
+            SharePreferenceUtil.saveInt(this, mLastPositionKey, 0);
+        }
+    }
+
+    /**
+     * A position is worth resuming when it is at least RESUME_MIN_SECONDS in and more than
+     * RESUME_END_MARGIN_SECONDS before the end.
+     */
+    private boolean isResumablePosition(int position) {
+        return position >= RESUME_MIN_SECONDS
+                && position < mDurationTime - RESUME_END_MARGIN_SECONDS;
+    }
+
+    /**
+     * Called from onPrepared once mDurationTime is known. Seeks to the saved position and moves
+     * both bars and labels there directly, because the player may still report the old position
+     * right after seekTo.
+     */
+    private void restoreLastPosition() {
+        if (mLastPositionKey == null) {
+            return;
+        }
+        int lastPosition = SharePreferenceUtil.getInt(this, mLastPositionKey, 0);
+        if (!isResumablePosition(lastPosition)) {
+            return;
+        }
+        mMediaPlayerWrapper.getPlayer().seekTo(lastPosition * 1000L);
+        moveProgressTo(lastPosition);
+        showResumeHint(lastPosition);
+    }
+
+    /**
+     * Sets mCurrentTime and both seek bars to the given second and refreshes the labels.
+     */
+    private void moveProgressTo(int seconds) {
+        mCurrentTime = seconds;
+        mSeekbarVideoprogres.setProgress(mCurrentTime);
+        mSeekbarVideoSeekProgressCenter.setProgress(mCurrentTime);
+        mPlayerProcessUpdateRunnable.updateTimeInfo();
+    }
+
+    /**
+     * Shows a tappable hint over the player for RESUME_HINT_DURATION ms; a tap restarts from the
+     * beginning.
+     */
+    private void showResumeHint(int position) {
+        hideResumeHint();
+        mResumeHint = new TextView(this);
+        mResumeHint.setText("已从上次观看的 " + UIUtil.transToTime(position) + " 继续播放，点击从头播放");
+        mResumeHint.setTextColor(Color.WHITE);
+        mResumeHint.setTextSize(14);
+        mResumeHint.setBackgroundColor(Color.parseColor("#99000000"));
+        int padding = UIUtil.dip2px(10);
+        mResumeHint.setPadding(padding, padding / 2, padding, padding / 2);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.topMargin = UIUtil.dip2px(60);
+        mResumeHint.setLayoutParams(layoutParams);
+        mResumeHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFromBeginning();
+            }
+        });
+        mRlBiggerPlayer.addView(mResumeHint);
+        mResumeHint.bringToFront();
+        mHandler.postDelayed(mHideResumeHintRunnable, RESUME_HINT_DURATION);
+    }
+
+    /**
+     * Removes the resume hint and its pending timer; does nothing when no hint is showing.
+     */
+    private void hideResumeHint() {
+        mHandler.removeCallbacks(mHideResumeHintRunnable);
+        if (mResumeHint != null) {
+            mRlBiggerPlayer.removeView(mResumeHint);
+            mResumeHint = null;
+        }
+    }
+
+    /**
+     * 从头播放
+     */
+    private void restartFromBeginning() {
+        hideResumeHint();
+        mMediaPlayerWrapper.getPlayer().seekTo(0);
+        moveProgressTo(0);
+        clearLastPosition();
     }
 
     /**
@@ -905,6 +1063,8 @@
          * to 0. The upper clamp is the progress bar's max, the duration in seconds.
          */
         private void doSeekPlayer(MotionEvent toMotion) {
+            // A gesture seek makes the resume hint obsolete.
+            hideResumeHint();
             long seekToPostion = mBeginSeekTimeInSeconds;
             //为了让滑动的更慢,所以除以10
             long delta = (long) (toMotion.getX() - mBeginSeekX) / 10;
